When a request fails, HttpUtils tells the caller only that it failed, and some failures never reach the caller at all. A non-2xx status is not logged, a parse failure is not logged, and a timeout without a message is logged as "null". If the connection drops while the body is being read, or if decrypting an encrypted response throws, the exception escapes the OkHttp callback and neither networkSuccess nor onFailure is ever called.

Every failure should reach the caller exactly once, with a readable reason that is also logged. Existing ResponseResult implementations must keep working unchanged.

Each networkRequest overload enqueues a call and turns the outcome into one of two callbacks, networkSuccess(String) or onFailure(). The plain overload and the four-argument encrypted overload each have their own anonymous Callback with nearly the same body. That is where the error handling lives, and it has two separate problems.

The first problem is that some failures never reach the caller. The body is read with response.body().string() directly inside onResponse, which is declared to throw IOException. If the connection drops halfway through the body, string() throws and the exception leaves onResponse. OkHttp has already handed the call to onResponse at that point, so it will not call onFailure as a fallback. It most likely just logs the exception. Nothing reaches responseResult, and the presenter waits for an answer that never comes.

The encrypted overload has the same gap in a second place. DecryptUtils.getRealBody runs on the raw body with nothing around it. A response that cannot be decrypted throws out of onResponse in the same way. A runtime exception there may also take down the dispatcher thread.

The second problem is that the failures that do arrive carry no information. onFailure() has no parameters, so the caller cannot tell a timeout from an HTTP 500 from malformed JSON. The logs do not fill the gap either. The non-2xx branch closes the response and calls onFailure() without logging anything. The catch around gson.fromJson swallows the exception without logging it. The transport onFailure logs e.getMessage(), which is null for some IOExceptions, and the existing comment admits it is "then logged as null".

I want every path out of onResponse and onFailure to end in exactly one callback, and every failure to carry a short reason. The reason goes both to the log and to the caller.

For the caller side, I cannot change the signature of onFailure(). MainPresenter implements ResponseResult in several anonymous classes, the test does too, and all of them override onFailure() with no arguments. So I add an overload to the interface, onFailure(String reason), as a default method that just calls onFailure(). Every existing implementation keeps compiling and still gets exactly one onFailure() call for every failure it gets today. Callers that care can override the new method and read the reason. ResponseResult has two abstract methods, so it was never a lambda target and the default method cannot break any lambda. Default methods need Java 8 source level. The project probably has it already, because RequestBody.create(String, MediaType) with that argument order is the newer OkHttp API, and that generation of OkHttp requires Java 8.

For producing the reason, I add two small private static helpers next to link(). describe(Throwable) returns the exception's simple class name, followed by ": " and the message when the message is non-empty. That replaces the bare e.getMessage() and is never just "null". I check the message with null and isEmpty rather than TextUtils, so the helper does not depend on the Android stub in plain unit tests. fail(responseResult, url, reason) logs url + "请求失败:" + reason under TAG and then calls responseResult.onFailure(reason). Putting the log and the callback in one place keeps the two copies of the callback from drifting apart. It also means a reason passed to fail can never be logged without being delivered, or delivered without being logged.

With those helpers, each path changes like this:

- Transport onFailure: fail(responseResult, url, describe(e)).
- Body read: wrapped in a try that catches IOException and fails with "读取响应失败: " plus the description, then returns. The existing comment says string() closes the body itself. It probably also closes it when the read throws, so this path needs no extra close.
- Parse catch: still catches RuntimeException, but now fails with "解析失败: " plus the description, so the JsonSyntaxException or the NullPointerException from a null bean shows up in the log.
- Non-2xx branch: closes the response as before, then fails with "HTTP " + response.code() + " " + response.message(). The status line stays readable after close(), because close() only releases the body.
- Empty body: keeps its existing "请求数据为空:" log and now calls onFailure("响应为空") so the caller gets a reason too.

In the encrypted overload, getRealBody goes into its own try. On failure it reports "解密失败: " plus the description and returns before any parsing. I catch Exception here, not RuntimeException. onResponse is declared to throw IOException, so getRealBody may well declare IOException itself, and a checked failure in decryption should be reported the same way as an unchecked one. The read and parse paths are changed identically in this overload.

I considered merging the two near-identical callbacks into one shared class that takes an optional encryptResult. That would remove the duplication, but it restructures the request flow, which is more than this task needs. The fail helper already keeps the failure handling in one place, so I leave both callbacks where they are.

One thing deliberately stays as it is. networkSuccess is still called outside the try, so an exception thrown by the caller's own success handler is not turned into onFailure. The existing comment documents that, and changing it would deliver two callbacks for one response. Order is unchanged as well: the "请求成功:" line is still logged before the parse check, and a parse failure now adds its own failure line after it.

Some concrete cases, old behaviour first and new second:

- A read timeout whose SocketTimeoutException says "timeout". Old: logs "…请求失败:timeout" and calls onFailure(). New: logs "…请求失败:SocketTimeoutException: timeout" and calls onFailure("SocketTimeoutException: timeout"). For an existing implementation, that default method forwards to the same single onFailure().
- A 503 with reason phrase "Service Unavailable". Old: nothing is logged, then onFailure(). New: logs "…请求失败:HTTP 503 Service Unavailable" and passes that string as the reason.
- A 200 with body "[]". Both versions log "请求成功:[]" and then reach onFailure. The new version also logs "…请求失败:解析失败: JsonSyntaxException: …", so the cause is visible.
- A 200 whose body stream breaks mid-read. Old: no callback at all. New: one onFailure with a reason starting "读取响应失败: ".

Several comments now describe behaviour that no longer holds, and I fix each one. The transport onFailure comment about a null message being logged as null goes away. The summary comment at the top of onResponse now lists the unreadable body and the parse failure as separate reasons that reach onFailure. The string() comment gains a note on why the read is caught. The decrypt comment in the encrypted overload explains why getRealBody is caught. The class header, the encrypted overload's javadoc and the ResponseResult javadoc now say that each failure is reported once with a reason, and that onFailure(String) falls back to onFailure() by default.

A test should pin down the following. For a non-2xx response, for a body that throws while being read, and for a getRealBody that throws, onFailure is called exactly once and networkSuccess is not called. An implementation that overrides only onFailure() still receives that call through the default method. An implementation that overrides onFailure(String) receives a reason starting with "HTTP " followed by the status code for a non-2xx response. A successful, parseable body still reaches networkSuccess with the same string as before.

@@ -6,7 +6,9 @@
  * three-argument overload that takes an EncryptionUtils.EncryptResult serializes its request body
  * to JSON and delegates to the four-argument overload. That overload runs the raw response through
  * DecryptUtils.getRealBody before the same logging and parse check as the plain overload. The
- * clients are static and are rebuilt by every constructor call.
+ * clients are static and are rebuilt by every constructor call. Every failure, including a body
+ * that cannot be read or decrypted, is logged with its reason and reported exactly once through
+ * ResponseResult.onFailure(String), which falls back to onFailure() by default.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.net;
 
@@ -86,6 +88,27 @@
     private static String link(String url) {
         // Host and path are joined with no separator added, so one of them must supply the slash.
         return System.getProperty("api.host", Contast.URL2) + url;
+    }
+
+    /**
+     * Names a failure for the log and for ResponseResult.onFailure(String). Some IOExceptions,
+     * such as certain timeouts, carry no message, so the exception type is always included.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Logs the reason under the request's url and hands it to the caller, so that a failure is
+     * never logged without being reported or reported without being logged.
+     */
+    private static void fail(ResponseResult responseResult, String url, String reason) {
+        Log.e(TAG, url + "请求失败:" + reason);
+        responseResult.onFailure(reason);
     }
 
     /**
@@ -123,21 +146,28 @@
         okHttpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport error, timeout or cancellation ends here; the message may be null
-                // and is then logged as null.
-                Log.e(TAG, url + "请求失败:" + e.getMessage());
-                responseResult.onFailure();
+                // A transport error, timeout or cancellation ends here. Some of these carry no
+                // message, so the exception type is logged and reported along with it.
+                fail(responseResult, url, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // networkSuccess is reached only for a 2xx status with a non-empty JSON object
-                // body. Transport errors, any other status and an empty or unreadable body reach
-                // onFailure.
+                // body. Transport errors, any other status, a body that cannot be read and an
+                // empty or unparsable body reach onFailure, each with its own reason.
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no close
-                    // of its own and the body cannot be read a second time.
-                    String body = response.body().string();
+                    // of its own and the body cannot be read a second time. A connection that
+                    // drops mid-body throws here; the catch reports it, since an exception
+                    // leaving onResponse would never reach the caller.
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        fail(responseResult, url, "读取响应失败: " + describe(e));
+                        return;
+                    }
                     if (!StringUtils.isEmpty(body)) {
                         Log.e(TAG, url + "请求成功:" + body);
                         Gson gson = new Gson();
@@ -150,7 +180,7 @@
                             BaseBean baseBean = gson.fromJson(body, BaseBean.class);
                             Log.e(TAG, url + "请求时长:" + baseBean.getExecuteTime());
                         } catch (RuntimeException e) {
-                            responseResult.onFailure();
+                            fail(responseResult, url, "解析失败: " + describe(e));
                             return;
                         }
                         // Called outside the try, so an exception thrown by the callback is not
@@ -158,13 +188,13 @@
                         responseResult.networkSuccess(body);
                     } else {
                         Log.e(TAG, url + "请求数据为空:" + body);
-                        responseResult.onFailure();
+                        responseResult.onFailure("响应为空");
                     }
                 } else {
                     // The body is never read on a non-2xx status, so the response is closed here
-                    // to release its connection.
+                    // to release its connection. The status line stays readable after close.
                     response.close();
-                    responseResult.onFailure();
+                    fail(responseResult, url, "HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -172,7 +202,8 @@
 
     /**
      * Same request and headers as the plain overload. encryptResult is kept for the response, and
-     * the callbacks below receive the body only after getRealBody has processed it.
+     * the callbacks below receive the body only after getRealBody has processed it. If getRealBody
+     * throws, the caller gets onFailure with the reason instead of no answer at all.
      */
     public void networkRequest(String url, RequestBody request, ResponseResult responseResult, EncryptionUtils.EncryptResult encryptResult) {
         //请求头
@@ -201,35 +232,47 @@
         okHttpClient.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, url + "请求失败:" + e.getMessage());
-                responseResult.onFailure();
+                fail(responseResult, url, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        fail(responseResult, url, "读取响应失败: " + describe(e));
+                        return;
+                    }
                     if (!StringUtils.isEmpty(body)) {
                         // The emptiness check above applies to the raw body; the string returned
-                        // here replaces it for logging, the parse check and networkSuccess.
-                        body = DecryptUtils.getRealBody(body, encryptResult, url);
+                        // here replaces it for logging, the parse check and networkSuccess. A
+                        // body that cannot be decrypted is reported here instead of escaping
+                        // the callback, where the caller would never be told.
+                        try {
+                            body = DecryptUtils.getRealBody(body, encryptResult, url);
+                        } catch (Exception e) {
+                            fail(responseResult, url, "解密失败: " + describe(e));
+                            return;
+                        }
                         Log.e(TAG, url + "请求成功:" + body);
                         Gson gson = new Gson();
                         try {
                             BaseBean baseBean = gson.fromJson(body, BaseBean.class);
                             Log.e(TAG, url + "请求时长:" + baseBean.getExecuteTime());
                         } catch (RuntimeException e) {
-                            responseResult.onFailure();
+                            fail(responseResult, url, "解析失败: " + describe(e));
                             return;
                         }
                         responseResult.networkSuccess(body);
                     } else {
                         Log.e(TAG, url + "请求数据为空:" + body);
-                        responseResult.onFailure();
+                        responseResult.onFailure("响应为空");
                     }
                 } else {
                     response.close();
-                    responseResult.onFailure();
+                    fail(responseResult, url, "HTTP " + response.code() + " " + response.message());
                 }
             }
         });
@@ -250,12 +293,21 @@
 
     /**
      * networkSuccess receives the body string, decrypted when an encrypted overload was used;
-     * onFailure is called when the request gets no readable answer. Both methods run on OkHttp's
-     * worker thread.
+     * onFailure is called exactly once when the request gets no readable answer. Both methods run
+     * on OkHttp's worker thread.
      */
     public interface ResponseResult {
         void networkSuccess(String data);
 
         void onFailure();
+
+        /**
+         * Receives a short description of why the request failed: the transport exception, the
+         * HTTP status, or a read, decrypt, parse or empty-body failure. The default forwards to
+         * onFailure(), so implementations that only override that keep working unchanged.
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
     }
 }
